When the hyper mode ends, the final sword is forced back into the main hand with no regard for what is there. By then the hyper form has usually been taken away. If the player has picked up or selected something else in the meantime, say a full stack of blocks in another hotbar slot, that stack is silently destroyed and replaced by a single sword.

Returning the sword must never delete an item the entity is holding. The sword should go back into the hand only when the hand is free or still holds the hyper form. Otherwise it should end up somewhere the player can still reach.

The 1000-tick task only runs after a real swap. It builds a fresh THE_FINAL_SWORD stack with count 1 and passes it straight to m_21008_ for MAIN_HAND, whatever m_21205_ returns at that moment. The header comment describes this as putting the sword back. That is only safe if the main hand still holds what the procedure put there, and for a player it usually does not.

For a player, the 200-tick task removes one HYPER_FORM through m_36022_. If the swapped stack was the only one, the main hand is empty from then on. The player then has 800 ticks to scroll to another hotbar slot, pick something up, or put an item into that empty slot. Whatever the main hand holds at tick 1000 is overwritten. Take a player who swaps at tick 0, loses the HYPER_FORM at tick 200, and at tick 500 selects a slot with 64 blocks. Today those 64 blocks vanish at tick 1000 and one sword takes their place. If the player does nothing after the swap, the hand is empty at tick 1000 and the overwrite is harmless. That is probably why the problem is easy to miss.

The fix is a rule for when replacing the main hand is allowed. An empty main hand (m_41619_) can simply take the sword. So can a main hand that still holds THE_SOLUTION_HYPER_FORM, because that item is the one this procedure handed out. This covers a player who had two HYPER_FORMs, where m_36022_ took only one. It also covers a non-player, whose 200-tick task always goes to the else branch and never removes the HYPER_FORM. Both keep today's behaviour. In every other case the held item stays untouched. A player gets the sword through the inventory's m_36054_. If that fails because the inventory is full, m_36176_ drops it with false, so the sword lands near the player instead of being lost. Any other living entity holding something unexpected gets the sword through m_19983_. The m_6596_ call for players stays, so inventory changes are still flagged in every branch.

I considered two alternatives. One is to remember the selected hotbar slot at swap time and write back into that slot. It does not help: that slot may have been refilled by tick 1000 and would be overwritten just the same. The other is to always send the sword to the inventory. That changes the common, quiet case, where the player expects the sword back in hand once hyper mode ends. Checking the current contents of the hand keeps that case exactly as it is and only changes the case where an item would otherwise be destroyed.

The logic moves into a small private static helper that takes the LivingEntity. A four-way branch inside a lambda, nested inside an if, is hard to read, and the helper gives the rule a place for its own comment. The lambda still captures entity and still checks instanceof LivingEntity before calling the helper, so non-living entities are ignored as before. The helper is private, so no caller's view of the class changes and execute keeps its signature. The header comment claims the sword is always put back in MAIN_HAND, and that is no longer true, so it needs updating. The comment about the pre-swap flag still holds and stays as it is.

Edge cases. The helper's branches declare the pattern variable _player in separate scopes: the else-if binding is only in scope in its own block. The final m_6596_ check can therefore reuse the name, just as the file already does elsewhere. m_36054_ can take a count-1 stack only whole or not at all, so a false result means nothing went in, and dropping the untouched stack is correct. The 200-tick task and the swap at tick 0 do not change.

A test should pin down four cases. First, a player who does nothing after the swap holds one THE_FINAL_SWORD in the main hand at tick 1000. Second, a player who selects a 64-item stack before tick 1000 still holds all 64 afterwards and finds the sword in the inventory. Third, the same player with a full inventory keeps the stack and gets the sword dropped nearby. Fourth, a non-player still holding the HYPER_FORM gets the sword in hand as today.

@@ -3,7 +3,8 @@
  * replaces it in MAIN_HAND. Up to two delayed tasks are then queued through
  * ArmmMod.queueServerWork. The task with delay 200 is always queued: it removes one HYPER_FORM
  * from a player who has one, and otherwise calls m_20254_(15) on the entity. The task with delay
- * 1000 is queued only after a swap and puts THE_FINAL_SWORD back in MAIN_HAND.
+ * 1000 is queued only after a swap and gives THE_FINAL_SWORD back: into MAIN_HAND when that hand
+ * is empty or still holds HYPER_FORM, and otherwise without overwriting what the entity holds.
  */
 package net.mcreator.fjjfjgk.procedures;
 
@@ -53,13 +54,28 @@
         // and a fresh check would fail.
         if (swapped)
             ArmmMod.queueServerWork(1000, () -> {
-                if (entity instanceof LivingEntity entityToEquip) {
-                    ItemStack _setstack = new ItemStack(ArmmModItems.THE_FINAL_SWORD.get());
-                    _setstack.m_41764_(1);
-                    entityToEquip.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-                    if (entityToEquip instanceof Player _player)
-                        _player.m_150109_().m_6596_();
-                }
+                if (entity instanceof LivingEntity entityToEquip)
+                    returnFinalSword(entityToEquip);
             });
     }
+
+    // By tick 1000 the main hand may hold something the entity picked up or selected after the
+    // HYPER_FORM was removed. Only an empty hand or a leftover HYPER_FORM is replaced; otherwise a
+    // player gets the sword in the inventory, or dropped when it is full, and any other entity
+    // drops it, so nothing held is destroyed.
+    private static void returnFinalSword(LivingEntity entityToEquip) {
+        ItemStack _setstack = new ItemStack(ArmmModItems.THE_FINAL_SWORD.get());
+        _setstack.m_41764_(1);
+        ItemStack _held = entityToEquip.m_21205_();
+        if (_held.m_41619_() || _held.m_41720_() == ArmmModItems.THE_SOLUTION_HYPER_FORM.get()) {
+            entityToEquip.m_21008_(InteractionHand.MAIN_HAND, _setstack);
+        } else if (entityToEquip instanceof Player _player) {
+            if (!_player.m_150109_().m_36054_(_setstack))
+                _player.m_36176_(_setstack, false);
+        } else {
+            entityToEquip.m_19983_(_setstack);
+        }
+        if (entityToEquip instanceof Player _player)
+            _player.m_150109_().m_6596_();
+    }
 }
